The card web page screen keeps http and https links inside itself, so a user can end up several pages deep. The header back button still closes the whole screen on the first tap, and the system back key offers no step through the visited pages either. Both should return to the previous web page first and close the screen only when no earlier page is left. A page that merely forwards to another should not trap the user on the way back. Long-pressing the header button should still leave at once, and users should be told so briefly.

The header button's click handler calls finish() and nothing else. That suits a screen holding one page, but the client here deliberately keeps http and https navigation in the same view, so the screen is really a small browser. The WebView already records what the user visited, and nothing in the click handler asks it about that record.

Take a user who opens page A, taps a link to page B and then one to page C. Today a tap on the header button at C runs finish() and the user is back in the app, with A and B gone. With the new handling the first tap shows B, the second shows A, and the third finds no earlier page and closes the screen. A user who never leaves page A sees no difference: canGoBack() is false, so the first tap closes the screen as it does now.

The system back key needs the same treatment, because two back controls that disagree would be worse than the present state. This class has no handling of its own for that key, so it falls to the parent, which probably just closes the activity. I override onBackPressed() and call super.onBackPressed() when the page has no history, instead of calling finish() directly, so whatever the parent does on leaving still happens. The header button keeps its own finish() for the same reason: its way of closing stays exactly what it is now.

Since the two controls differ only in how they close, the shared part belongs in a helper that reports whether it stepped back. goBackInPage() returns false when there is nowhere to go and leaves the closing to its caller. A helper that also finished the screen would be a little shorter, but it would quietly turn the system key's closing path into the header's.

Reading history is not enough by itself, because of how the client handles links. For an http or https address, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That cancels the navigation the WebView was about to make and begins a fresh one in its place. For an ordinary tapped link the result looks the same, but for a page that forwards by script while it loads, the WebView can no longer tell that the second address replaces the first, so both probably end up in the history.

While back always closes the screen, that extra entry is harmless. Once back steps through history, it becomes a trap. Suppose A links to R, and R forwards at once to B. With the present client the history is probably A, R, B; going back from B reaches R, which forwards to B again, and the user never gets to A. Returning false lets the WebView carry on with its own navigation, so it can treat the forward as a replacement, and back from B should land on A.

Returning false keeps the page in this view just as the reload does, because an attached client that declines to override leaves the load to the WebView itself. One side effect is worth knowing: the navigation now proceeds as a normal link, so the target site may receive the referring page's address, which a fresh loadUrl does not pass along. That is ordinary browser behaviour and I accept it. Addresses with any other scheme still go down the else branch, which I leave alone; they are handed to another app and add no page here to step back to.

Some forwarding pages will still catch the user, for instance one that waits a few seconds before moving on, since the WebView has no reason to treat that as a replacement. I considered remembering which addresses forwarded and skipping them, but that means guessing at intent from timing, and a wrong guess would skip a page the user wants. A dependable way out is simpler and also helps somebody who is ten pages deep and only wants to leave.

That way out is a long press on the header button, which calls finish() regardless of history. The listener returns true so that the release after a long press does not also count as a click. Leaving the header button as a pure close control and changing only the system key would be another option, but the field is called mBtnBack, and a back button that ignores the page you just came from is the very awkwardness I am trying to remove.

A long press is easy to miss, so the first step back shows a short toast saying that holding the back button closes the page. A boolean field limits it to once per screen instance; repeating it on every step would be a nuisance. It appears only after a real step back, so a user who opens a page and closes it never sees it. The text is written in Chinese directly in the code, like the existing comments; if the app keeps its texts in resources, it can move there later.

The card list adapters start this activity with an explicit intent, and nothing about that launch changes. When the address is missing or has another scheme, nothing is loaded, canGoBack() is false and both controls close the screen on the first press. The header comment at the top does need correcting, since it says that the back button closes the screen. It also remains to be checked that the parent activity does not consume the back key before onBackPressed() is reached.

A test should pin down four things. With no history, both controls close the screen on the first press. After two followed links, two presses return to the first page and the third closes. A link to a page that forwards while loading must not return the user to where they already are. Finally, a long press closes from any depth, and the toast shows once across several steps back.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose address arrives in the launching intent's "url" extra, with the title
- * hidden and the back button closing the screen. layout() sets up the WebView and loads the
+ * hidden. The header back button and the system back key first step back through the pages
+ * visited in the WebView and close the screen once no earlier page is left. A long press on the
+ * header button closes the screen at once. layout() sets up the WebView and loads the
  * address only when it is non-empty and starts with "http:" or "https:". Otherwise nothing is
  * loaded and no client is attached. After a page loads, MyWebViewClient keeps http(s) navigation
  * inside this WebView and passes any other scheme to the system as an ACTION_VIEW intent.
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixnenia.R;
 import cn.ixnenia.Redesign.Annotation.ID;
@@ -39,6 +42,9 @@
 	String http = "http:";	
 	String https = "https:";
 	
+	// Set once the long-press hint has been shown, so it appears only on the first step back.
+	private boolean mCloseHintShown = false;
+	
 	@Override
 	protected void layout() {
 		super.layout();
@@ -48,7 +54,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!goBackInPage()){
+					finish();
+				}
+			}
+		});
+		// A long press leaves the screen directly, however many pages have been visited.
+		mBtnBack.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				// Handled here, so releasing the button does not count as a click as well.
+				return true;
 			}
 		});
 		
@@ -88,15 +106,42 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(!goBackInPage()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Steps back to the previously visited page, if there is one. The first step also shows a
+	 * short hint that a long press on the header button closes the screen.
+	 *
+	 * @return true if the WebView went back, false if no earlier page is left and the caller
+	 *         should close the screen
+	 */
+	private boolean goBackInPage() {
+		if(!mWebView.canGoBack()){
+			return false;
+		}
+		mWebView.goBack();
+		if(!mCloseHintShown){
+			mCloseHintShown = true;
+			Toast.makeText(this, "长按返回按钮可直接关闭页面", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+	
 	class MyWebViewClient extends WebViewClient{
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true marks the navigation as handled, and the http(s) URL is loaded again
-			// in the same view, so links stay on this screen.
+			// Returning false lets the WebView carry on with the http(s) navigation itself, so
+			// links stay on this screen. Calling loadUrl here instead would start a separate
+			// navigation, and a page that only forwards to another could then stay in the
+			// history and send the user forward again on every step back.
 			if (url.startsWith(http) || url.startsWith(https)){
-				view.loadUrl(url);
-				return true;
+				return false;
 			}else{ 
                 // 非http(s)链接交给系统处理
                 try{
